After a trip has been finished over BLE, the same BLEPresenter still treats every later notification as part of a trip report. The single-notification answer to the next open command is therefore never emitted, and further commands stay blocked until that stream ends. Commands also share counters and buffer. If an earlier command's stream ends late, another command can be accepted while one is still running. Each command should be interpreted only from its own notifications, and only the running command should be able to make room for the next. Results, log texts and the five-notification report stay as they are.

The presenter keeps everything it learns from a car in three fields: messageCount, isFinishedTrip and message. Alongside them, isRunning decides whether a new command may start. All four belong to the presenter, although the first three only make sense for one command. At the start of a command, executeCommand sets messageCount to 0 and rebuilds message with size 2, but it does not touch isFinishedTrip. The field's own comment says so.

That omission is the most visible fault. isFinishedTrip becomes true when onNotificationReceived sees FINISHED_TRIP, and nothing at the start of the next command sets it back. If BleComponent's BLEPresenter is kept for more than one command, which is probably the case, every command after a finished trip begins in report mode.

Take an open command sent after a finished trip and answered by one 20-byte notification with an ordinary result code in bytes 2 and 3. Today the length check is skipped and resultCodeType is null, because isFinishedTrip is already true. The else branch runs, messageCount goes from 0 to 1, and 18 bytes are stored. Decoding waits for messageCount to reach 5, so nothing is emitted. isRunning also stays true, because decodeMessage is never reached, and further calls get the stream that never emits until the open stream ends or fails.

With a fresh state per command, the same notification starts with isFinishedTrip false. Its result code is read from bytes 2 and 3, the 18 remaining bytes are decoded immediately, and the result is emitted while messageCount is still 0. The command then makes room for the next one, just as it does on a presenter that has never finished a trip.

The second fault comes from isRunning being a plain flag. decodeMessage clears it on purpose, so that a new command is accepted while the old stream is still subscribed. However, doFinally and doOnError on that old stream also clear it, and they cannot tell whether the flag now belongs to a later command.

Suppose command A is decoded, command B starts and sets isRunning to true, and then A's subscriber disposes its stream. doFinally for A sets isRunning to false while B is still waiting. A third command C is now accepted and resets messageCount and message in the middle of B's work. If B had gathered 3 report notifications, its fourth is counted as 1 and replaces the buffer, so B's report can no longer be assembled correctly.

The smallest repair would be to add isFinishedTrip = false next to the other resets. That cures the open command after a finished trip, but it leaves the sharing in place. A late notification on A's stream could still increase B's count, write into B's buffer or switch B to report mode. The late doFinally would also still clear B's flag. Resetting shared fields only works if no older stream can touch them, and this class deliberately lets an older stream stay subscribed.

I therefore give each command its own CommandResponse, which holds the count, the finished-trip state and the message. executeCommand creates it, and the flatMap lambda captures it, so a notification can only reach the state of the stream it arrives on. onNotificationReceived, logMessage and decodeMessage take that object as a parameter instead of reading fields.

The same object can also replace isRunning. activeResponse refers to the response of the running command, or is null when there is none. release clears it only when the caller's response is that very object. In the A, B, C sequence, A's late doFinally compares A's response with B's, finds them different and does nothing, so C receives the never-emitting stream until B is decoded, fails or ends. A caller that relied on C slipping through will notice this, but it is what the comment on that branch already promises.

While I am in onNotificationReceived, I move the gathering of report notifications into gatherTripReport. The branch currently mixes counting, stripping, appending and two identical logMessage calls, and every one of those lines has to refer to the response anyway. The rules do not change. The first report notification replaces the message without its two leading bytes, and later ones are appended whole. The size is increased before any byte is written, and decoding happens at exactly 5. With 18 bytes stored, a second 20-byte notification still fills indexes 18 to 37.

Several edge cases should keep their present outcome. On a new command, a 3-byte notification is dropped because it has no room for a result code. After a finished trip this check is skipped today, so the fresh state restores it for the next command. Once a command's own report has begun, short notifications still count as report parts. A sixth notification is still stored but not decoded, because the condition is equality with 5.

A second result on an already decoded stream also deserves a thought. If A receives another ordinary notification after B has started, A still decodes and emits it on its own stream, as it does now. The difference is that this decode now uses A's message, and the release inside decodeMessage leaves B alone. I do not end the stream after the first result, because subscribers would notice that completion.

The log texts stay the same, with values taken from the response. Neither isRunning nor activeResponse is synchronised, and I leave that question alone, since the problem here is ownership rather than threading. BleComponent constructs the presenter from a client and a range scanner, and that call is unaffected.

A test should run three sequences on one presenter. First, a finish-trip command with five notifications followed by an open command with one ordinary notification should give a result for each. Second, after A is decoded and B started, disposing A should leave a third call without any emission. Third, interleaving a late notification on A with B's five report notifications should leave B's report intact, decoded on B's own fifth notification.

@@ -4,8 +4,9 @@
  * enables notifications on one characteristic and writes the command on that same characteristic.
  * It pairs each notification with the write output and passes the notification bytes to
  * onNotificationReceived. That method reads a two-byte result code or, once the finished-trip code
- * arrives, gathers five notifications into the shared message before decoding it. The isRunning
- * flag keeps commands from overlapping.
+ * arrives, gathers five notifications into the command's message before decoding it. Everything
+ * received for a command is kept in its own CommandResponse, and activeResponse keeps commands
+ * from overlapping.
  */
 package app.bluetooth.ble.impl
 
@@ -44,27 +45,12 @@
     private var characteristicUuid = UUID.fromString("EA203013-B5B6-4EBC-8A52-00C1AAA21160")
 
     /**
-     * Set when a command starts and cleared on decode, error or stream end; while it is true,
-     * executeCommand hands back a stream that never emits.
-     */
-    private var isRunning = false
+     * The response of the running command, or null when no command is running. It is set when a
+     * command starts and cleared by that same command on decode, error or stream end; while it is
+     * set, executeCommand hands back a stream that never emits.
+     */
+    private var activeResponse: CommandResponse? = null
     override var logger: BluetoothLogger? = null
-    /**
-     * Counts notifications received from the finished-trip code on; it is reset for each command,
-     * and the report is decoded when it reaches 5.
-     */
-    private var messageCount: Int = 0
-    /**
-     * Switches onNotificationReceived from reading result codes to gathering the trip report; it
-     * is set when FINISHED_TRIP is seen, and executeCommand does not reset it.
-     */
-    private var isFinishedTrip: Boolean = false
-
-    /**
-     * Shared buffer that notifications are read into and decoded from; it is rebuilt with size 2
-     * at the start of each command.
-     */
-    private var message = BluetoothMessage.Builder().setMessageSize(2).build()
 
     override val eventFlowable: Flowable<BluetoothPresenter.Event>
         get() = eventProcessor
@@ -93,12 +79,11 @@
     }
 
     private fun executeCommand(usage: UsageInterface, commandType: CommandType): Flowable<BluetoothResultCodeType> {
-        if (!isRunning) {
-            isRunning = true
-            // Per-command counts and bytes are reset before connecting, so a previous command's
-            // data does not carry into this one.
-            messageCount = 0
-            message = BluetoothMessage.Builder().setMessageSize(2).build()
+        if (activeResponse == null) {
+            // The count, bytes and trip state of this command live in its own response, so nothing
+            // received for another command carries into this one.
+            val response = CommandResponse()
+            activeResponse = response
             val command = BluetoothMessage.Builder()
                     .setHash(usage.getCarOpeningKey())
                     .setCommandType(commandType)
@@ -130,13 +115,13 @@
                         // last write output, and only the notification part is used below.
                         Observable.combineLatest<ByteArray, ByteArray, Pair<ByteArray, ByteArray>>(notifications, writer.build(), BytesPairZipper())
                     }
-                    .flatMap { byteArrayPair -> onNotificationReceived(byteArrayPair.first) }
+                    .flatMap { byteArrayPair -> onNotificationReceived(response, byteArrayPair.first) }
                     .doOnNext { b -> logger?.logDebug("BLUETOOTH_FLOW", "notified ${b.javaClass.simpleName}") }
                     .toFlowable(BackpressureStrategy.BUFFER)
-                    .doFinally { isRunning = false }
+                    .doFinally { release(response) }
                     .doOnError { throwable ->
                         logger?.logError("BLUETOOTH_FLOW", "command error", throwable)
-                        isRunning = false
+                        release(response)
                     }
         } else {
             // A call made while a command runs gets a stream that never emits, completes or fails.
@@ -145,19 +130,19 @@
         }
     }
 
-    private fun onNotificationReceived(bytes: ByteArray): Observable<BluetoothResultCodeType> {
-
-        logger?.logDebug("BLUETOOTH_FLOW", "isFinished $isFinishedTrip")
+    private fun onNotificationReceived(response: CommandResponse, bytes: ByteArray): Observable<BluetoothResultCodeType> {
+
+        logger?.logDebug("BLUETOOTH_FLOW", "isFinished ${response.isFinishedTrip}")
 
         // Before the finished trip, a notification shorter than 4 bytes has no room for a result
         // code and emits nothing; a 3-byte notification, for example, is dropped.
-        if (!isFinishedTrip && bytes.size < 4) {
+        if (!response.isFinishedTrip && bytes.size < 4) {
             logger?.logDebug("BLUETOOTH_FLOW", "ignoring notification of size ${bytes.size}")
             return Observable.never<BluetoothResultCodeType>()
         }
 
         // Bytes 2 and 3 carry the result code until the trip is finished
-        val resultCodeType = if (!isFinishedTrip) {
+        val resultCodeType = if (!response.isFinishedTrip) {
             ResultCodeType.fromBytes(byteArrayOf(bytes[2], bytes[3])).also {
                 logger?.logDebug("BLUETOOTH_FLOW", "resultCodeType $it timestamp ${Date().time}")
             }
@@ -166,15 +151,15 @@
 
         // Before the finished trip, a null result code falls through to the empty stream at the
         // end.
-        if (resultCodeType != null || isFinishedTrip) {
-
-            if (!isFinishedTrip && ResultCodeType.FINISHED_TRIP != resultCodeType) {
+        if (resultCodeType != null || response.isFinishedTrip) {
+
+            if (!response.isFinishedTrip && ResultCodeType.FINISHED_TRIP != resultCodeType) {
 
                 // A single-notification result: the two leading bytes are dropped and the rest is
                 // decoded straight away.
-                message.message = readBytes(bytes)
-
-                val result = decodeMessage(logReportTrip = false)
+                response.message.message = readBytes(bytes)
+
+                val result = decodeMessage(response, logReportTrip = false)
 
                 if (result != null) return Observable.just(result)
 
@@ -182,45 +167,13 @@
 
                 // From here on, every notification is treated as part of the trip report, with no
                 // length check.
-                isFinishedTrip = true
-
-                messageCount++
-
-                if (messageCount == 1) {
-
-                    // The first report notification replaces the message with its bytes after the
-                    // leading two; a 20-byte notification, for example, leaves 18.
-                    message.message = readBytes(bytes)
-
-                    logMessage()
-
-                } else {
-
-                    // Later notifications are appended whole, leading two bytes included; with 18
-                    // bytes stored, a 20-byte notification fills indexes 18 to 37.
-                    val destMessageIndex = message.message.size
-                    var sourceMessageIndex = 0
-
-                    // The size is increased by the notification's length before each byte is
-                    // written at destMessageIndex plus its position.
-                    message.incrementSize(bytes.size)
-
-                    for (b in bytes) {
-
-                        message.appendByteOnMessageSize(destMessageIndex + sourceMessageIndex, b)
-
-                        sourceMessageIndex++
-
-                    }
-
-                    logMessage()
-                }
+                gatherTripReport(response, bytes)
 
                 // The report is decoded only on the fifth notification; earlier ones emit nothing,
                 // and a sixth or later one is stored but never decoded.
-                if (messageCount == 5) {
-
-                    val result = decodeMessage(logReportTrip = true)
+                if (response.messageCount == 5) {
+
+                    val result = decodeMessage(response, logReportTrip = true)
 
                     if (result != null) return Observable.just(result)
                 }
@@ -230,8 +183,38 @@
         return Observable.never<BluetoothResultCodeType>()
     }
 
-    private fun logMessage() {
-        logger?.logDebug("BLUETOOTH_FLOW", "message ${message.toHexString()} size ${message.messageSize} resultCodeType ${message.resultCodeType} messageCount $messageCount isFinished $isFinishedTrip timestamp ${Date().time}")
+    /**
+     * Counts one notification of the trip report and stores its bytes in the response's message.
+     */
+    private fun gatherTripReport(response: CommandResponse, bytes: ByteArray) {
+        val message = response.message
+
+        response.isFinishedTrip = true
+        response.messageCount++
+
+        if (response.messageCount == 1) {
+            // The first report notification replaces the message with its bytes after the leading
+            // two; a 20-byte notification, for example, leaves 18.
+            message.message = readBytes(bytes)
+        } else {
+            // Later notifications are appended whole, leading two bytes included; with 18 bytes
+            // stored, a 20-byte notification fills indexes 18 to 37.
+            val destMessageIndex = message.message.size
+
+            // The size is increased by the notification's length before any byte is written.
+            message.incrementSize(bytes.size)
+
+            bytes.forEachIndexed { sourceMessageIndex, b ->
+                message.appendByteOnMessageSize(destMessageIndex + sourceMessageIndex, b)
+            }
+        }
+
+        logMessage(response)
+    }
+
+    private fun logMessage(response: CommandResponse) {
+        val message = response.message
+        logger?.logDebug("BLUETOOTH_FLOW", "message ${message.toHexString()} size ${message.messageSize} resultCodeType ${message.resultCodeType} messageCount ${response.messageCount} isFinished ${response.isFinishedTrip} timestamp ${Date().time}")
     }
 
     // Drops the two leading bytes of the notification
@@ -254,26 +237,59 @@
     }
 
     /**
-     * Decodes the shared message and, when logReportTrip is set, passes the whole message to the
-     * BluetoothLogger. It then converts the decoded result code into the emitted result, or
+     * Decodes the response's message and, when logReportTrip is set, passes the whole message to
+     * the BluetoothLogger. It then converts the decoded result code into the emitted result, or
      * returns null when there is no code.
      */
-    private fun decodeMessage(logReportTrip: Boolean): BluetoothResultCodeType? {
+    private fun decodeMessage(response: CommandResponse, logReportTrip: Boolean): BluetoothResultCodeType? {
+        val message = response.message
         message.decodeMessage()
 
         if (logReportTrip) logger?.logMessage(message)
 
-        logger?.logDebug("BLUETOOTH_FLOW", "message ${message.toHexString()} size $message resultCodeType ${message.resultCodeType} messageCount $messageCount isFinished $isFinishedTrip timestamp ${Date().time}")
-
-        // Cleared here too, so once a result is decoded a new command is accepted even while this
+        logger?.logDebug("BLUETOOTH_FLOW", "message ${message.toHexString()} size $message resultCodeType ${message.resultCodeType} messageCount ${response.messageCount} isFinished ${response.isFinishedTrip} timestamp ${Date().time}")
+
+        // Released here too, so once a result is decoded a new command is accepted even while this
         // command's stream is still subscribed.
-        isRunning = false
+        release(response)
 
         val result = message.resultCodeType?.createResult(message)
 
-        result?.let { logger?.logDebug("BLUETOOTH_FLOW", "notified ${result.javaClass.simpleName} isFinish $isFinishedTrip") }
+        result?.let { logger?.logDebug("BLUETOOTH_FLOW", "notified ${result.javaClass.simpleName} isFinish ${response.isFinishedTrip}") }
 
         return result
+    }
+
+    /**
+     * Lets the next command start, but only if the given response belongs to the running command.
+     * A stream that ends after its result was decoded leaves a later command untouched.
+     */
+    private fun release(response: CommandResponse) {
+        if (activeResponse === response) activeResponse = null
+    }
+
+    /**
+     * What a single command has received so far. Every command gets its own instance, so streams
+     * that are subscribed at the same time never share counts or bytes.
+     */
+    private class CommandResponse {
+
+        /**
+         * Counts notifications received from the finished-trip code on; the report is decoded when
+         * it reaches 5.
+         */
+        var messageCount: Int = 0
+
+        /**
+         * Switches onNotificationReceived from reading result codes to gathering the trip report;
+         * it is set when FINISHED_TRIP is seen.
+         */
+        var isFinishedTrip: Boolean = false
+
+        /**
+         * Buffer that the command's notifications are read into and decoded from.
+         */
+        val message = BluetoothMessage.Builder().setMessageSize(2).build()
     }
 
     class ConnectTimeoutMapper : Function<RxBleDevice, Observable<RxBleConnection>> {
